TrafficMonitor takes snapshots of the traffic counters, but a snapshot only records raw cumulative totals since boot. The baseline and delta fields the class declares are never filled, the previous reading is overwritten by the new one, and nothing can be read back by name. The caller cannot learn how much traffic passed between two snapshots or since monitoring began. Each snapshot should work out the change since the previous snapshot and keep the first snapshot as a baseline. Unavailable or reset counters must not produce negative or nonsense figures. The app's own received and sent bytes should be readable by monitor name.

Today snapshot() counts the call in sampleCount and reads ten TrafficStats counters into the last-value fields: uid bytes in both directions, mobile bytes, total bytes, mobile packets and total packets. It then copies those same ten values into the current-value fields, so both sets hold the newest reading. The comment there says as much. The class also declares base fields, delta fields and sampleTime, but nothing ever writes them, so they stay 0 for the life of the process. The header comment only promises that the readings are stored, and that is all that happens. A monitor therefore knows nothing a caller could not get from TrafficStats directly.

The cause is plain. Once a snapshot has run, the previous reading is gone, because both field sets are overwritten with the new one. No difference can be formed without it. The fix starts with ordering. At the start of a snapshot, the values from the previous snapshot move into the last-value fields. The fresh TrafficStats readings then go into the current-value fields. With both readings in hand, each delta field can hold the current value minus the last one. That gives "last" its natural meaning, the reading before this one, and "current" means the newest. I also set sampleTime to System.currentTimeMillis() when the readings are taken, so the field finally records when the snapshot happened.

The first snapshot needs separate handling. When sampleCount is 1 there is no earlier reading: the current-value fields still hold their initial 0, and a difference against 0 would report the whole boot-time total as one interval. So on the first snapshot I copy the readings into the base fields and leave the deltas at their initial 0. Every later snapshot computes deltas instead. sampleCount only ever increases, so the baseline is set exactly once per monitor. The base fields for uid packets stay as they are, because snapshot() does not read uid packet counters and I do not want to widen what is read.

Subtraction alone is not safe. The comment above the reads notes that TrafficStats returns -1 (UNSUPPORTED) when a counter is unavailable. A plain difference would then give values like -1 minus 5000, or 5000 minus -1. Counters can also go backwards when the platform resets them, which would show up as a negative interval. I add a small private delta(current, previous) helper. It returns 0 if either value is negative or the current value is below the previous one, and the plain difference otherwise. Every delta and every since-baseline figure goes through it, so no negative traffic can be reported.

The class declares deltaMobileRxPackets but not its three siblings. I add deltaMobileTxPackets, deltaTotalRxPackets and deltaTotalTxPackets next to it. Then every packet counter that snapshot() reads has a matching delta, just as every byte counter already does. The alternative was to compute deltas only for the fields that already exist, but that would leave mobile transmit and total packets without a difference for no reason.

Reading results back needs a lookup by name. The registry is private and the constructor is private, so the only way in is the name, as with recordSnapshot. recordSnapshot already carries a hand-written loop that breaks on a match and then checks the index against tbLen. I pull that into a private find(name) that returns the matching monitor or null. recordSnapshot then calls find and returns early on null, which keeps today's behaviour: an unregistered name is ignored and nothing is added. Its old extra tbLen > 0 test can go, because an empty list already makes find return null. indexOrAdd keeps its own loop because it needs the index, not the monitor.

For reading back I add four public static methods, all keyed by name: getUidRxBytesDelta and getUidTxBytesDelta for bytes between the last two snapshots, and getUidRxBytesSinceBase and getUidTxBytesSinceBase for bytes since the first snapshot. I limit them to the app's own uid bytes, since that is what an application monitor tagged by a log tag most probably cares about. The other deltas stay in package-private fields where code in the package can reach them. For an unknown name each getter returns 0, which matches how recordSnapshot treats unknown names: quietly, not with an exception.

The since-baseline getters compute delta(current, base) on demand rather than storing another set of fields. Before any snapshot both values are 0, so the result is 0. After one snapshot, current equals base, which again gives 0. After that it grows with the traffic. If a counter is reset below the baseline, the figure drops to 0 until the counter climbs past the baseline again. That is the conservative choice, and I will state it in the helper's comment rather than try to stitch resets together.

Here is an example with the app's received bytes. The first snapshot reads 5000 and the second reads 7500. Under the present lines, after the second snapshot lastUidRxBytes and uidRxBytes are both 7500, while deltaUidRxBytes and baseUidRxBytes are both still 0, so nothing shows the 2500 bytes. Under the new lines the first snapshot sets baseUidRxBytes to 5000 and leaves the delta at 0. The second moves 5000 into lastUidRxBytes, reads 7500 into uidRxBytes and sets deltaUidRxBytes to 2500. getUidRxBytesDelta and getUidRxBytesSinceBase then both return 2500. A third snapshot at 8000 gives a delta of 500 and a since-baseline figure of 3000.

Second example: mobile counters on a device without mobile support. Every mobile reading is -1. Today the fields simply hold -1. With the new lines they still hold -1 as raw readings, as the kept comment says, but the mobile deltas stay 0 because delta() rejects negative inputs. Nothing downstream has to special-case -1 when looking at the differences.

One behaviour change is visible inside the package. The last-value fields used to equal the newest reading after a snapshot, and now they hold the previous one. They are package-private and the only other object involved, the TrafficSampler, is built with no reference to the monitor, so probably nothing reads them. This still has to be checked across the package. The sampler call stays last, after every field including the deltas has been updated, so its comment stays true. The header comment and the comment that said both sets match need rewriting, because the latter becomes false.

Callers are unaffected. BaseApplication calls indexOrAdd and recordSnapshot with its log tag, and both keep their signatures and their results: indexOrAdd is untouched, and recordSnapshot still ignores names that were never added. The new getters are additions only, and the new fields have package scope and defaults of 0, so nothing that compiles today stops compiling.

A test should pin down four things. The first snapshot sets the baselines and leaves every delta at 0. A second snapshot yields current minus previous for each counter. Negative readings and decreasing counters give 0, not negative values. The getters return 0 for an unregistered name and for a monitor with fewer than two snapshots. Since TrafficStats is static, such a test probably has to run on a device or under a framework that lets the counters be stubbed. The delta() helper itself is simple enough to reason about directly: apart from the plain difference, its only branches are the three cases that return 0.

@@ -3,7 +3,9 @@
  * counters into the named one on request. indexOrAdd registers or finds a name and has to come
  * first, because recordSnapshot ignores names not yet in the list. Each snapshot reads
  * TrafficStats for this app's uid, for mobile interfaces and for all interfaces, stores the
- * readings and then has the monitor's TrafficSampler sample.
+ * readings, works out how much traffic passed since the previous snapshot and since the first
+ * one, and then has the monitor's TrafficSampler sample. The app's own byte counts can be read
+ * back by name.
  */
 package com.melravik.app.net;
 
@@ -44,6 +46,9 @@
   long deltaTotalRxBytes = 0;
   long deltaTotalTxBytes = 0;
   long deltaMobileRxPackets = 0;
+  long deltaMobileTxPackets = 0;
+  long deltaTotalRxPackets = 0;
+  long deltaTotalTxPackets = 0;
   long uidRxBytes = 0;
   long uidTxBytes = 0;
   long mobileTxBytes = 0;
@@ -95,54 +100,122 @@
   }
 
   /**
-   * Record bytes and packets rx/tx for the given named monitor
-   */
-  public static void recordSnapshot(String name) {
+   * Finds the monitor registered under the given name, or null if indexOrAdd has not added it.
+   */
+  private static TrafficMonitor find(String name) {
     int tbLen = monitors.size();
-    int i = 0;
-    for (i = 0; i < tbLen; i++) {
+    for (int i = 0; i < tbLen; i++) {
       TrafficMonitor tb = (TrafficMonitor) monitors.get(i);
       if (tb.getName().equals(name)) {
-        break;
+        return tb;
       }
     }
+    return null;
+  }
+
+  /**
+   * Record bytes and packets rx/tx for the given named monitor
+   */
+  public static void recordSnapshot(String name) {
+    TrafficMonitor tb = find(name);
     // An unknown name is dropped without being registered, so no snapshot is taken until
     // indexOrAdd has added it.
-    if (i >= tbLen)
+    if (tb == null)
       return;
-    if (tbLen > 0)
-      monitors.get(i).snapshot();
+    tb.snapshot();
   }
 
   private void snapshot() {
     // Counts the snapshots taken on this monitor.
     sampleCount += 1;
+    // The previous snapshot's readings move into the last-value fields before new ones are
+    // taken, so each delta covers the traffic between two consecutive snapshots.
+    lastUidRxBytes = uidRxBytes;
+    lastUidTxBytes = uidTxBytes;
+    lastMobileRxBytes = mobileRxBytes;
+    lastMobileTxBytes = mobileTxBytes;
+    lastTotalRxBytes = totalRxBytes;
+    lastTotalTxBytes = totalTxBytes;
+    lastMobileRxPackets = mobileRxPackets;
+    lastMobileTxPackets = mobileTxPackets;
+    lastTotalRxPackets = totalRxPackets;
+    lastTotalTxPackets = totalTxPackets;
+    sampleTime = System.currentTimeMillis();
     // TrafficStats values are cumulative since device boot, and the platform reports -1
     // (UNSUPPORTED) where a counter is unavailable, so these fields can hold -1.
-    lastUidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-    lastUidTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-    lastMobileRxBytes = TrafficStats.getMobileRxBytes();
-    lastMobileTxBytes = TrafficStats.getMobileTxBytes();
-    lastTotalRxBytes = TrafficStats.getTotalRxBytes();
-    lastTotalTxBytes = TrafficStats.getTotalTxBytes();
-    lastMobileRxPackets = TrafficStats.getMobileRxPackets();
-    lastMobileTxPackets = TrafficStats.getMobileTxPackets();
-    lastTotalRxPackets = TrafficStats.getTotalRxPackets();
-    lastTotalTxPackets = TrafficStats.getTotalTxPackets();
-    // The current-value fields are then set to the same readings, so after a snapshot both sets
-    // match.
-    uidRxBytes = lastUidRxBytes;
-    uidTxBytes = lastUidTxBytes;
-    mobileRxBytes = lastMobileRxBytes;
-    mobileTxBytes = lastMobileTxBytes;
-    totalRxBytes = lastTotalRxBytes;
-    totalTxBytes = lastTotalTxBytes;
-    mobileRxPackets = lastMobileRxPackets;
-    mobileTxPackets = lastMobileTxPackets;
-    totalRxPackets = lastTotalRxPackets;
-    totalTxPackets = lastTotalTxPackets;
+    uidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+    uidTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+    mobileRxBytes = TrafficStats.getMobileRxBytes();
+    mobileTxBytes = TrafficStats.getMobileTxBytes();
+    totalRxBytes = TrafficStats.getTotalRxBytes();
+    totalTxBytes = TrafficStats.getTotalTxBytes();
+    mobileRxPackets = TrafficStats.getMobileRxPackets();
+    mobileTxPackets = TrafficStats.getMobileTxPackets();
+    totalRxPackets = TrafficStats.getTotalRxPackets();
+    totalTxPackets = TrafficStats.getTotalTxPackets();
+
+    if (sampleCount == 1) {
+      // The first snapshot is the baseline; with no earlier reading there is nothing to compare,
+      // so the deltas keep their initial 0.
+      baseUidRxBytes = uidRxBytes;
+      baseUidTxBytes = uidTxBytes;
+      baseMobileRxBytes = mobileRxBytes;
+      baseMobileTxBytes = mobileTxBytes;
+      baseTotalRxBytes = totalRxBytes;
+      baseTotalTxBytes = totalTxBytes;
+      baseMobileRxPackets = mobileRxPackets;
+      baseMobileTxPackets = mobileTxPackets;
+      baseTotalRxPackets = totalRxPackets;
+      baseTotalTxPackets = totalTxPackets;
+    } else {
+      deltaUidRxBytes = delta(uidRxBytes, lastUidRxBytes);
+      deltaUidTxBytes = delta(uidTxBytes, lastUidTxBytes);
+      deltaMobileRxBytes = delta(mobileRxBytes, lastMobileRxBytes);
+      deltaMobileTxBytes = delta(mobileTxBytes, lastMobileTxBytes);
+      deltaTotalRxBytes = delta(totalRxBytes, lastTotalRxBytes);
+      deltaTotalTxBytes = delta(totalTxBytes, lastTotalTxBytes);
+      deltaMobileRxPackets = delta(mobileRxPackets, lastMobileRxPackets);
+      deltaMobileTxPackets = delta(mobileTxPackets, lastMobileTxPackets);
+      deltaTotalRxPackets = delta(totalRxPackets, lastTotalRxPackets);
+      deltaTotalTxPackets = delta(totalTxPackets, lastTotalTxPackets);
+    }
 
     // Called last, after every counter field has been updated.
     sampler.sample();
   }
+
+  /**
+   * Difference between two cumulative readings, or 0 where either reading is unavailable (-1) or
+   * the counter went backwards, which happens when the platform resets it.
+   */
+  private static long delta(long current, long previous) {
+    if (current < 0 || previous < 0 || current < previous) {
+      return 0;
+    }
+    return current - previous;
+  }
+
+  /** Bytes this app received between the named monitor's last two snapshots, or 0. */
+  public static long getUidRxBytesDelta(String name) {
+    TrafficMonitor tb = find(name);
+    return tb == null ? 0 : tb.deltaUidRxBytes;
+  }
+
+  /** Bytes this app sent between the named monitor's last two snapshots, or 0. */
+  public static long getUidTxBytesDelta(String name) {
+    TrafficMonitor tb = find(name);
+    return tb == null ? 0 : tb.deltaUidTxBytes;
+  }
+
+  /** Bytes this app received since the named monitor's first snapshot, or 0. */
+  public static long getUidRxBytesSinceBase(String name) {
+    TrafficMonitor tb = find(name);
+    return tb == null ? 0 : delta(tb.uidRxBytes, tb.baseUidRxBytes);
+  }
+
+  /** Bytes this app sent since the named monitor's first snapshot, or 0. */
+  public static long getUidTxBytesSinceBase(String name) {
+    TrafficMonitor tb = find(name);
+    return tb == null ? 0 : delta(tb.uidTxBytes, tb.baseUidTxBytes);
+  }
 }
